Both shouldOverrideUrlLoading overloads in BasicWebViewClient carry their own copy of the rule that decides whether a URL is offered to the controller. If one copy changes without the other, link handling would depend on which overload the WebView calls. The rule should be stated once and used by both overloads, with URL decisions, redirect handling and log messages staying as they are.

The String overload and the WebResourceRequest overload of shouldOverrideUrlLoading end in the same nested block. It checks that view is not null and that url is neither null nor empty, asks controller.shouldOverrideUrlLoading(url), returns true if the controller accepts, and otherwise falls through to super. Only the String overload has the comment explaining this rule, so a reader of the request overload has to work out that the two are meant to match. The request overload also builds request?.url?.toString() twice, once for the log message and once for the check.

I move the shared condition into a private function, isHandledByController, and take the explanatory comment with it. Each overload then returns isHandledByController(view, url) || its own super call. The || operator short-circuits, so super is still skipped when the controller accepts the URL and is still called in every other case. Inside the function, the && chain keeps the present order of checks, so the controller is never asked with a null view or an empty URL. The isNullOrEmpty check also still smart-casts url to a non-null String for the controller call.

Another option is to have the request overload hand its URL straight to the String overload. I decide against it because that would log the same message a second time within the call and would bypass the request version of super. Android's default request implementation itself delegates to the String overload, so a URL that the controller declines already reaches it a second time by that route. Changing that would alter how often the controller is called, so both super calls stay exactly where they are. The redirect check also stays out of the shared function, because the String overload has no request to inspect. Logging stays in the overloads too, so that a redirect is still logged before the method returns false.

Take a non-null view and the URL "about:blank". If the controller returns true, both overloads return true today without calling super, and they do the same afterwards. If url is "", the present if is skipped and super decides; with the new lines isHandledByController gives false, and super decides again. For a null request, url is null, the log text still ends in "null", the redirect comparison is false, and super is called as before. For a redirect, the result is false and the controller is not asked, both before and after.

The constructor keeps its signature, so FeedFragment, which constructs BasicWebViewClient, needs no change. A test should run both overloads against a fake controller and pin down three things: an accepted URL returns true, a null view or an empty URL never reaches the controller, and a redirect request returns false without consulting it. It should not assert a single controller call for a declined request, given the delegation in super.

@@ -64,15 +64,7 @@
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
         Logger.d(this, "shouldOverrideUrlLoading : $url")
 
-        // The controller is asked only when both the view and a non-empty URL are present.
-        // Returning true stops the WebView from loading the URL itself.
-        if (view != null && !url.isNullOrEmpty()) {
-            if (controller.shouldOverrideUrlLoading(url)) {
-                return true
-            }
-        }
-
-        return super.shouldOverrideUrlLoading(view, url)
+        return isHandledByController(view, url) || super.shouldOverrideUrlLoading(view, url)
     }
 
     override fun onReceivedError(
@@ -91,22 +83,23 @@
         view: WebView?,
         request: WebResourceRequest?,
     ): Boolean {
-        Logger.d(this, "shouldOverrideUrlLoading : ${request?.url?.toString()}")
+        val url = request?.url?.toString()
+        Logger.d(this, "shouldOverrideUrlLoading : $url")
 
         // Redirects are left to the WebView and never reach the controller.
         if (request?.isRedirect == true) {
             return false
         }
 
-        val url = request?.url?.toString()
-        if (view != null && !url.isNullOrEmpty()) {
-            if (controller.shouldOverrideUrlLoading(url)) {
-                return true
-            }
-        }
+        return isHandledByController(view, url) || super.shouldOverrideUrlLoading(view, request)
+    }
 
-        return super.shouldOverrideUrlLoading(view, request)
-    }
+    /**
+     * The controller is asked only when both the view and a non-empty URL are present.
+     * Returning true stops the WebView from loading the URL itself.
+     */
+    private fun isHandledByController(view: WebView?, url: String?): Boolean =
+        view != null && !url.isNullOrEmpty() && controller.shouldOverrideUrlLoading(url)
 
     companion object {
         private fun reportError(url: String?, errorCode: Int?, description: String?) {
